The entry count that addValues stores as pageCount does not come from the header that is actually in the list. It is worked out from the word bank's category count at the moment addValues runs, and it rounds the flag-byte count down. The constructor, by contrast, writes one flag byte for every started group of eight selections. If the bank's count no longer matches the selection count written into a list, which can happen with a list carried over from another instance, the saved page count is wrong. The count should follow the list's own header.

Today addValues sets pageCount to (data.size() - (6 + getCategoryCount()/8))/5. It takes the header length as six fixed bytes plus the category count divided by eight. Both values come from Activity.instance.wordBank at the time of the call. The header itself was written earlier by the constructor: four settings bytes, one packed settings byte, a count byte holding boolValues.length, and then one flag byte per chunk of up to eight selections.

There are two mismatches. The first is rounding. The constructor's loop writes a flag byte for every started chunk, so 20 selections give three flag bytes, and the comment beside it says so. The addValues formula uses integer division, so 20/8 gives two. The second is the source. The constructor counts getSelection().length, while addValues asks getCategoryCount() again much later. For a list passed in through the copy branch, that count may belong to a different moment than the header's.

The rounding slip is masked on its own. It is never more than one byte, and entries are five bytes, so the floor division by five absorbs it. With 20 selections the header is 9 bytes, and 19 entries make the list 104 bytes. The present code gives (104 - 8)/5 = 96/5 = 19, which happens to be right. It is still wrong by construction, and it leaves no slack for any other difference between the guessed header and the real one.

The drift case is not masked. Suppose a list holds a header written for 16 selections, which is 8 bytes, plus three entries, for 23 bytes in all, and the word bank now reports 40 categories. The present code takes the header as 6 + 5 = 11 bytes and computes (23 - 11)/5 = 2, so one entry drops out of the saved page count. Any time the guessed header is five or more bytes too long, an entry is lost, and the count byte that says how long the header really is sits right there in the list.

So the fix is to read the header length from the list instead of guessing it. The count byte sits at index 5, after the four settings bytes and the packed byte. Its value gives the flag bytes as (count + 7)/8, which matches the constructor's chunking loop exactly. I am adding a small private helper for this and two private constants, one for that index and one for the five-byte entry size. That way addValues says what it means. Nothing outside this class can see the constants.

I considered keeping the word-bank call and only changing the rounding to a ceiling. That fixes the arithmetic but keeps the wrong source of truth. A carried list would still be measured against whatever the bank reports now. I also considered storing the header length in a field when the constructor writes it. That covers new lists only. The copy branch receives nothing but the list, so it would have to parse the header anyway. Reading it in one place serves both branches.

The count byte is read as an unsigned value with & 0xFF. That way a selection count above 127, if writeByte stores it as a signed byte, still gives the right length. Lists from getData always start with the full header the constructor wrote, so index 5 exists for every list this class can be handed legitimately. A list too short to hold a header was already meaningless input. It now fails on the read instead of producing a negative page count. I am not adding a guard for it.

Some cases still need checking. With 16 selections, the 8-byte header and the comment's example of 103 bytes still give (103 - 8)/5 = 19. I am updating that comment to the 20-selection case, because that is the case that shows the rounding: (104 - 9)/5 = 19. With zero selections the count byte is 0 and the header is exactly 6 bytes, the same as the old formula when the bank reports fewer than eight categories. When the bank and the header agree, the result matches the present code in every case, because of the masking described above. The only results that change are the ones that were wrong.

Callers that pass matching data see no difference. What they can notice is that pageCount no longer depends on the word bank at addValues time. addValues also stops calling getCategoryCount, and nothing else in the class uses it. The player bytes are still appended after pageCount is taken, so they remain uncounted as before. writeTo, the byte layout and the opcode do not change, so readers of saved data see the same layout.

Several comments need updating. The file header should say that the count is taken against the list's own header. The copy branch should note that a carried list is measured by the selection count stored in it. The count-byte comment in the constructor should mention that addValues reads that byte back. The addValues comment should describe the new computation with correct numbers.

A test should build a list with 20 selections and 19 entries and expect pageCount 19. It should also take a list whose header records 16 selections, hold three entries, change the word bank to report 40 categories, and expect 3 where today's code gives 2. A third case should use a selection count above 127 to confirm the unsigned read.

@@ -2,8 +2,9 @@
  * Builds a save-data packet with opcode 34 around a byte list that can be carried from one
  * instance to the next: passing null starts a new list holding the current game settings and
  * word-bank selection, while a list from getData keeps growing. addEntry appends one 5-byte record
- * per call and resets the per-entry counters, and addValues records pageCount before appending one
- * byte per player. writeTo then puts opcode, pageCount and version in front of the whole list.
+ * per call and resets the per-entry counters, and addValues records pageCount, the number of whole
+ * entries after the header the list itself holds, before appending one byte per player. writeTo
+ * then puts opcode, pageCount and version in front of the whole list.
  */
 package com.quatevel.backtalk;
 
@@ -24,6 +25,10 @@
     private List<Byte> data;
     private int pageCount = 0;
     
+    // The selection count follows the four settings bytes and the packed settings byte.
+    private static final int SELECTION_COUNT_INDEX = 5;
+    private static final int ENTRY_SIZE = 5;
+    
     SaveDataMessage(List<Byte> copy)
     {
         opcode = 34;
@@ -31,7 +36,8 @@
         if (copy != null)
         {
             // The list is used as given, not copied, so appends here also show up for every other
-            // holder of that list.
+            // holder of that list. Its entries are counted against the selection count stored in its
+            // own header, not against the word bank as it is now.
             data = copy;
         }
         else
@@ -43,7 +49,8 @@
             writePacked(data, Activity.instance.gameState.playerCount.getValue() - 2, 6, Activity.instance.gameState.scoringOption.getIndex(), 3, Activity.instance.gameState.modeOption.getIndex(), 2, Activity.instance.gameState.categoryAnnounceOption.getIndex(), 2, Activity.instance.gameState.wordsOption.getIndex(), 3);  //settings values are encoded into a single byte
             boolean[] boolValues = Activity.instance.wordBank.getSelection();
             // The count comes before the flag bytes and tells how many bits of the last byte are
-            // used; 20 selections give 20 followed by three flag bytes.
+            // used; 20 selections give 20 followed by three flag bytes. addValues reads this byte
+            // back to find where the entries begin.
             writeByte(data, boolValues.length);
             for (int i=0; i < boolValues.length; i+=8) //iterate & convert values into flag bytes
             {
@@ -71,16 +78,26 @@
     
     void addValues(int[] values)
     {
-        // The header is taken as 6 bytes plus one per eight categories, so 103 bytes with 16
-        // categories gives (103 - 8) / 5 = 19 entries; this runs before the player bytes are
-        // appended, so they are not counted.
-        pageCount = (data.size() - (6 + (Activity.instance.wordBank.getCategoryCount()/8)))/5;
+        // The header is 6 bytes plus one flag byte per started group of eight selections, using the
+        // count stored in the list, so 104 bytes with 20 selections gives (104 - 9) / 5 = 19
+        // entries; this runs before the player bytes are appended, so they are not counted.
+        pageCount = (data.size() - headerLength())/ENTRY_SIZE;
         for (int i=0; i < Activity.instance.gameState.playerCount.getValue(); i++) //add values
         {
             // values needs at least playerCount entries, or this throws
             // ArrayIndexOutOfBoundsException.
             writeByte(data, values[i]);
         }
+    }
+    
+    /**
+     * Length of the header at the start of data: the settings bytes, the selection count and one flag
+     * byte per started group of eight selections, matching what the constructor writes.
+     */
+    private int headerLength()
+    {
+        int selectionCount = data.get(SELECTION_COUNT_INDEX) & 0xFF;
+        return SELECTION_COUNT_INDEX + 1 + (selectionCount + 7)/8;
     }
     
     List<Byte> getData()
